The description on the first step of a new document has a 3000-character allowance, but the screen only prints how much is left. The number looks the same at 2880 as at 5, and if the text goes over the allowance it just turns negative while the user can still advance. Make the counter stand out once 100 characters or fewer remain, and look clearly different again once the allowance is exceeded. An over-long description must not be allowed to advance. When the text is shortened, the counter's normal look and the advance button should come back.

The screen has a limit that it announces but never applies. `totalCaracteres` is 3000, `setarValorCaracteres` subtracts the description's length from it and writes the result into `caracterTextView`, and nothing else happens with that figure. `validarBtnAvancar` decides whether the user may go on, and it only asks whether either field is empty. The two functions sit side by side and never share what they know.

Two inputs show the gap. With a subject filled in and 2950 characters of description, the counter reads 50 in the same colour it had at 3000, so nothing draws the eye to it. With 3010 characters the counter reads -10, and the condition in `validarBtnAvancar` is false because neither field is empty, so `ativar()` runs. The user is told there are minus ten characters left and is invited to continue anyway.

After the change, 2950 characters still reads 50 but in the warning colour, and the button stays available because the text fits. 3010 characters still reads -10, now in the second colour, and the button goes through `desativar()`. Deleting ten characters brings the counter to 0: the button is active again and the colour steps back to the warning one. Once more than 100 characters are free, the counter looks as it did at the start.

The boundaries deserve care. Exactly 3000 characters leaves 0, which is a full but legal description, so the block has to test for less than zero, not zero or less. The warning starts at exactly 100 remaining, so 2900 characters triggers it and 2899 does not. I keep the strong colour for negative values only, so that it always coincides with a length the button refuses. If 0 shared that colour, it would suggest an error where there is none.

Both functions now need the same figure, and I don't want the subtraction written twice, because the colour and the button could then drift apart. I move it into `calcularCaracteresRestantes()` and let both ask it. The arithmetic stays the same, including counting with `count()` on the string, so every number shown for a given text is what it is today. The comment with the 120-character example moves along with the calculation it explains.

An input filter that cuts the text at 3000 would be another way to enforce the limit. I prefer not to, because it silently drops the tail of a long paste, and the user may not notice that part of the description is gone. The counter is already able to go negative, which tells the user exactly how much to trim, so blocking the step and keeping the text fits better with what is there. The layout may already cap the field's length, which still has to be checked. If it does, the over-limit state is simply never reached by typing, and the early warning is still worth having.

The colours need one precaution. Going back to normal means putting back whatever the layout gives the counter, not a grey I pick myself. I read `textColors` in `inicializarComponents`, before `observable()` attaches the listeners, and keep it in a field. A lazy property would be a trap here: if the first update already falls in the warning range, for instance when a long text is restored after a rotation, the property would first be read later and would capture the warning colour as the normal one. Keeping the whole `ColorStateList` also preserves any state-dependent colours the view has.

For the two new colours I use fixed values built with `Color.rgb`, held in named properties beside the limit. Colour resources would be tidier if the app has a palette for this, but I shouldn't assume entries that may not exist. Colour is also not the only signal: the minus sign and the disabled button say the same thing to someone who can't tell the two shades apart. I add no message, since a new text would belong in the string resources.

The description at the top of the file says the button is enabled only while both fields hold text, and that stops being the whole truth, so it has to mention the limit and the colours. The remark about whitespace counting as text remains correct, because I leave the emptiness rule alone. The screen is opened by its class from the documents screen and the menu view, and neither has to change anything.

A test should fill the subject and set descriptions of 2899, 2900, 3000 and 3001 characters, checking the number, the colour and whether the button is enabled. It should then shorten the text from 3001 to a few characters and confirm that the original colours and the button return. Emptying the subject with a valid description should still disable the button. One more case should recreate the screen with a long description in place and shorten it afterwards, which pins down the moment the original colours are read.

@@ -1,7 +1,9 @@
 /*
  * Form for the first step of creating a document: the user enters a subject and a description,
  * limited by a 3000-character counter. The advance button is enabled only while both fields hold
- * text; each edit rechecks this and updates the counter. Advancing packs both texts into a
+ * text and the description fits the limit; each edit rechecks this and updates the counter. The
+ * counter changes colour when few characters remain and again when the limit is exceeded.
+ * Advancing packs both texts into a
  * Documentos and opens CategoriasDocumentosActivity with the "DOCUMENTOS" extra. When that screen
  * returns result code 5, this one sets REQUEST_CLOSE_ACTIVITY and finishes, so the close spreads
  * back up the chain.
@@ -9,6 +11,8 @@
 package com.talbelia.center.ui.activity.documentos
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import com.talbelia.center.R
 import com.talbelia.center.databinding.ActivityDocumentoIdentificacaoBinding
@@ -29,6 +33,19 @@
      */
     private val totalCaracteres = 3000
 
+    /**
+     * With this many characters left, or fewer, the counter takes the warning colour.
+     */
+    private val limiteAviso = 100
+
+    private val corAviso = Color.rgb(230, 126, 0)
+    private val corExcedido = Color.rgb(198, 40, 40)
+
+    /**
+     * Colours the layout gives the counter, put back once there is enough room again.
+     */
+    private lateinit var corPadraoContador: ColorStateList
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
@@ -48,6 +65,8 @@
 
     private fun inicializarComponents() {
         configuraBtnAvancar()
+        // Read before any listener runs, so a warning colour is never taken for the default.
+        corPadraoContador = binding.caracteresRestantes.caracterTextView.textColors
         binding.caracteresRestantes.caracterTextView.text = totalCaracteres.toString()
         binding.tituloTextView.animationLeft()
         binding.conteudoTextView.animationLeft()
@@ -75,18 +94,37 @@
 
     private fun validarBtnAvancar() {
         // Any text counts, even whitespace alone, because the check only tests for emptiness.
+        // A description of exactly the maximum length is still accepted.
         if (binding.assuntoEditText.text.toString().isEmpty() ||
-                binding.descricaoEditText.text.toString().isEmpty()) {
+                binding.descricaoEditText.text.toString().isEmpty() ||
+                calcularCaracteresRestantes() < 0) {
             binding.includeAvancar.avancarButton.desativar()
         } else {
             binding.includeAvancar.avancarButton.ativar()
         }
     }
 
+    /**
+     * Characters still free in the description. Negative when the text is over the limit.
+     */
+    private fun calcularCaracteresRestantes(): Int {
+        // For example, 120 characters typed gives 3000 - 120 = 2880.
+        return totalCaracteres - binding.descricaoEditText.text.toString().count()
+    }
+
     private fun setarValorCaracteres() {
-        // For example, 120 characters typed gives 3000 - 120 = 2880.
-        val caracteresRestantes = totalCaracteres - binding.descricaoEditText.text.toString().count()
+        val caracteresRestantes = calcularCaracteresRestantes()
         binding.caracteresRestantes.caracterTextView.text = "$caracteresRestantes"
+        setarCorContador(caracteresRestantes)
+    }
+
+    private fun setarCorContador(caracteresRestantes: Int) {
+        val contador = binding.caracteresRestantes.caracterTextView
+        when {
+            caracteresRestantes < 0 -> contador.setTextColor(corExcedido)
+            caracteresRestantes <= limiteAviso -> contador.setTextColor(corAviso)
+            else -> contador.setTextColor(corPadraoContador)
+        }
     }
 
     private fun avancarClick() {
